When the user refuses a permission that the pass screen asks for, the screen does nothing with the answer. Once the system stops showing its request, the user can start a check again and see no reaction at all. We want a short message after a refusal, saying that opening over Bluetooth needs the requested permissions. If another attempt will bring the system request back, the message should say so; otherwise it should offer a way to the app's system settings. It must survive rotation. Granting everything should behave as it does today.

The pass screen asks for permissions through a launcher built on RequestMultiplePermissions, and the result callback of that launcher is an empty lambda. The comment above it says so openly: a permission answer triggers nothing, and the flow goes on only when the user starts a check again. That is reasonable for a grant, because the next check finds the permission in place. For a refusal it leaves the user without any explanation.

The worse case is a permission that the system no longer asks about. Android then returns a refusal immediately, without showing its own request. The launcher delivers a map with false in it, the empty callback drops it, and the user sees a control that appears dead. The only way out is the app's page in the system settings, and nothing in this callback points there.

The cause sits in this callback, so I want to solve it here. Three of the collectors also receive the launcher, but they only call it, while the answer arrives at the place where the launcher is registered. I should still check that none of them already shows its own message for a refused permission, since two messages for one refusal would be worse than one. The comment about the empty callback suggests that the answer itself is not used anywhere.

I need to tell two situations apart. If the system is willing to ask again, the user only has to repeat the attempt, and sending them to settings would be a detour. If it is not, repeating is useless and settings are the right offer. The platform gives this through shouldShowRequestPermissionRationale, which Fragment already exposes: after a refusal, true means that the request can be shown again. I model the two outcomes as a small private enum, with null for no refusal, so the dialog cannot be given a meaningless combination.

Take a result of BLUETOOTH_SCAN to false and BLUETOOTH_CONNECT to true, with the rationale flag true for BLUETOOTH_SCAN. At present the lambda ignores the map and the screen stays as it was. With the new code the refused set holds only BLUETOOTH_SCAN, every refused permission can be asked for again, the value becomes CAN_ASK_AGAIN, and a dialog with a single OK button asks the user to try again. If the rationale flag is false for the same map, the value is NEEDS_SETTINGS, and the dialog offers the settings button and a cancel button.

When several permissions are refused, one that needs settings decides the outcome. Asking again would bring back the others but never that one, so the weaker message would send the user round in circles. That is why the rule requires all refused permissions to be askable before it returns CAN_ASK_AGAIN. There is one imprecision: on recent Android versions, closing the very first request without choosing also leaves the rationale flag false. The user is then offered settings although the system would still ask. The advice still works and cancel remains available, so I prefer that to storing a history of requests.

An empty map needs care too. The platform reports an interrupted request with empty results, and that is not a refusal. Filtering an empty map yields an empty set, so the function returns null and no dialog appears. A map in which everything is true takes the same path: the state is set to null, and a grant starts nothing by itself, exactly as now. I deliberately do not restart the opening after a grant, because that would act on a door without a fresh tap and would probably need the view model to remember what was tapped.

For the dialog I use the platform AlertDialog, not a Compose one. I would have to check which Material library the theme is built on before using its dialog, whereas the platform class is always available. A platform dialog has a lifetime of its own, though, and showing it straight from the callback would leave a window behind when the activity is recreated. So a DisposableEffect shows it, and onDispose dismisses it together with the composition.

The refusal lives in rememberSaveable, because a plain remember would lose it on rotation. An enum is Serializable, so the default saver accepts it without extra code. When the activity is recreated, the old dialog is dismissed, the value is restored and the dialog is shown again. Before that dismissal I remove the dismiss listener, so closing the window for a teardown is not mistaken for the user closing it. A real dismissal, whether by a button, the back key or a tap outside, goes through the listener and sets the state to null. The next refusal therefore shows the dialog again, even if it has the same value.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. On return nothing runs automatically, and the user starts the check again, which matches how a grant is treated. The message texts sit in the code in Russian, probably the language of the rest of the interface; moving them into string resources would touch another file and can follow separately. They speak of the requested permissions in general, because the exact set probably depends on the Android version.

One thing to verify is the list of permissions passed to launcher.launch. If it ever contained a permission unknown to the running Android version, the system would report it as refused and the dialog would appear for no good reason. The list is probably chosen by version already, but until now a mistake there would have gone unnoticed in this callback.

Tests should pin down the classification first: an empty map and an all-granted map show nothing, a refusal with the rationale flag true gives the OK variant, and one refused permission with the flag false gives the settings variant even beside an askable one. A second group should recreate the activity with the dialog open and expect it to return once, then dismiss it, recreate again and expect nothing. The fragment is still created with its no-argument constructor from the PERSONAL_PASSES route, so navigation needs no change.

@@ -1,20 +1,30 @@
 /*
  * Hosts the pass screen: renders MyPassRootScreen from the view model's state and runs the six
  * collectors of its one-shot steps, with the permission launcher, the Bluetooth and location helper,
- * the readers' manager and the media chooser that they use.
+ * the readers' manager and the media chooser that they use. It also tells the user when a requested
+ * permission was refused and, where asking again may not help, offers the app's system settings.
  */
 package ru.talneren.superdom.feature.mypass.root.presentation
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -37,6 +47,15 @@
 import ru.talneren.superdom.feature.mypass.root.presentation.ui.collectOpenQrImageFlow
 import ru.talneren.superdom.feature.mypass.root.presentation.ui.collectShowInfoDialogFlow
 import ru.talneren.superdom.feature.mypass.root.presentation.ui.collectShowSelectDialogFlow
+
+/** What the user can do after refusing a permission. */
+private enum class PermissionRefusal {
+    /** The system will show its request again, so another attempt is enough. */
+    CAN_ASK_AGAIN,
+
+    /** The system may refuse without asking the user, so the way on is the app's settings. */
+    NEEDS_SETTINGS,
+}
 
 /**
  * Gets its view model through an injected Provider wrapped in a viewModels factory, so Dagger
@@ -63,6 +82,48 @@
         viewModelFactory { initializer { viewModelProvider.get() } }
     }
 
+    /**
+     * Returns null when nothing was refused. An empty result also gives null: it means that the
+     * request was interrupted, not that the user said no.
+     */
+    private fun permissionRefusalOf(result: Map<String, Boolean>): PermissionRefusal? {
+        val refused = result.filterValues { granted -> !granted }.keys
+        return when {
+            refused.isEmpty() -> null
+            refused.all { shouldShowRequestPermissionRationale(it) } -> PermissionRefusal.CAN_ASK_AGAIN
+            else -> PermissionRefusal.NEEDS_SETTINGS
+        }
+    }
+
+    /** Shows a platform dialog for as long as this call stays in the composition. */
+    @Composable
+    private fun PermissionRefusalDialog(refusal: PermissionRefusal, onDismiss: () -> Unit) {
+        DisposableEffect(refusal) {
+            val builder = AlertDialog.Builder(requireActivity()).setTitle("Нет разрешений")
+            val reason = "Для открытия по Bluetooth нужны все запрошенные разрешения."
+            when (refusal) {
+                PermissionRefusal.CAN_ASK_AGAIN -> builder
+                    .setMessage("$reason Повторите попытку и разрешите доступ.")
+                    .setPositiveButton(android.R.string.ok, null)
+                PermissionRefusal.NEEDS_SETTINGS -> builder
+                    .setMessage("$reason Включите их в настройках приложения.")
+                    .setPositiveButton("Настройки") { _, _ -> openAppSettings() }
+                    .setNegativeButton(android.R.string.cancel, null)
+            }
+            val dialog = builder.setOnDismissListener { onDismiss() }.show()
+            onDispose {
+                // Closing the window for a teardown is not the user's dismissal.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Makes the ComposeView take touches itself instead of letting them pass through to
@@ -71,9 +132,13 @@
             setContent {
                 AppTheme {
                     val context = requireActivity()
-                    // The result callback is empty, so a permission answer triggers nothing here;
-                    // the flow goes on only when the user starts a check again.
-                    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+                    // A refusal is kept in saved state so that its dialog survives a rotation. A
+                    // grant triggers nothing here; the flow goes on only when the user starts a
+                    // check again.
+                    var refusal by rememberSaveable { mutableStateOf<PermissionRefusal?>(null) }
+                    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                        refusal = permissionRefusalOf(result)
+                    }
                     val helper = remember { BluetoothAndLocationHelper(context) }
                     // The cast throws if the host activity is not a ComponentActivity. remember
                     // keeps the helper and the chooser across recompositions.
@@ -107,6 +172,7 @@
                         viewModel::onRefresh,
                         viewModel::load,
                     )
+                    refusal?.let { PermissionRefusalDialog(it, onDismiss = { refusal = null }) }
                 }
             }
         }
